The message list always shows every row it is given, so finding one conversation among many means scrolling. Users need to narrow the list by typing part of a sender's name or of the message text as the row shows it, ignoring case. Clearing the text brings every row back. The narrowing has to survive data refreshes while the text is still set, and rows keep their order. While it is active, row positions and item lookups on the adapter refer to the rows on screen. With no search text, nothing changes for existing screens.

Today the adapter is a direct window onto `data`: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the binding code reads `data.get(position)` again for each value. There is no notion of a subset, so the only way to narrow the list is for a screen to edit `data` itself and keep a copy elsewhere to restore. That is awkward, because `data` is a public field and probably the same list object the screen keeps filling with new messages.

What is needed is a second, derived list that exists only while a search is active. I keep `data` as the full, caller-owned list and add `matches`, which is null when everything is shown. A small `rows()` helper picks between the two, and count, item lookup and binding all go through it. Having the three agree matters most here: if one of them still read `data` while another read the subset, the list would bind the wrong message or run past the end.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread, though, and `data` is a plain list that outside code can change at any moment without a lock. Iterating it from another thread risks a concurrent modification failure, and copying it safely would need callers to cooperate. Matching here is a substring test on two short strings per row, so I do it synchronously in a public `filter` method that takes the typed text. It has to be called on the UI thread, which is already true of any adapter notification.

Refreshes are the next concern. The usual pattern for an adapter holding a caller's list is to mutate the list and then call `notifyDataSetChanged`. If the subset were computed only when the keyword changes, a message arriving during a search would stay hidden until the user typed again. So I override `notifyDataSetChanged` to rebuild the subset before passing the call on, and `filter` merely stores the keyword and notifies. There is one place where the subset is built, and it also copes with `data` being pointed at another list, provided the caller notifies afterwards.

A useful side effect is that between a mutation of `data` and its notification the subset does not move, so the count and the rows stay consistent with each other during a search. The subset holds references to the same row maps rather than copies. If a screen sets the unread value of a map to "0" while a search is on, the next bind sees it, and clearing the search shows the same state.

What counts as message text needs care. The binding code replaces the content with a fixed label when `messageType` is 1 or 2, so the raw content of such a row never reaches the screen. Matching the raw value would return rows for text the user cannot see. I therefore move the label choice into `displayedContent` and use it both for binding and for matching. It reads the content first and parses the type second, as the present lines do, so a malformed row fails in the same way when it is bound.

Take two rows in this order: Anna with content "a1.jpg" and type "1", then Li Ming with content "Meeting at 3" and type "0". Under the present lines the count is 2 whatever the user wants, and position 0 is Anna. With the new lines and the text "LI", the keyword becomes "li", Anna's name and the label "【图片】" do not contain it, and "li ming" does. The count is 1 and `getItem(0)` returns Li Ming's map.

With the same rows, the text "jpg" matches nothing, because Anna's row shows the picture label and not the file name, so the count is 0. The text "图片" matches her row alone. Text of only spaces trims to an empty keyword, which leaves `matches` null and the count at 2, exactly as before. Null is treated the same way, so a screen can pass it to leave search.

Case folding uses `Locale.ROOT` on both the keyword and the row text. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, and then "li" would not find a name written as "LI". Only the ends of the typed text are trimmed; spaces inside it have to match as they stand.

The one thing a screen has to watch is positions. During a search, position 0 is the first matching row, so a click handler that indexes its own list with the clicked position would open the wrong conversation: in the example, `data.get(0)` is Anna while the row on screen is Li Ming. `getItem` gives the right map, and the comment on `filter` says so. Screens that never call `filter` keep `matches` at null, so their positions still line up with `data`; any screen that adopts the search still has to be checked for this.

While I am in the binding code, I fetch the row once into a local and read the name, time, content and unread value from it. That follows from the switch to `rows()`, since otherwise each read would have to repeat the choice of list. The comment about non-null values has to change with it, because two of the keys are now read in `displayedContent`. During a search those requirements also apply to rows that are off screen, as every row is examined; a row missing its `EmpName` would therefore fail when the search runs instead of when it scrolls into view.

A test should pin down the count and `getItem` for a name match in a different case, for a label match, and for raw content hidden behind a label. It should add a matching and a non-matching row during a search, notify, and expect only the first to appear, in the order of `data`. It should also clear the search with null and with blank text and expect every row back, and check that an adapter that never filters reports the size of `data` even before any notification.

@@ -3,6 +3,8 @@
  * Each row shows sender name, time and content. For message types 1 and 2 a fixed label replaces
  * the content. An unread marker appears only for a positive unread count, and the time moves
  * beside it.
+ * A keyword set through filter narrows the list to the rows whose sender name or shown content
+ * contains it.
  */
 package im;
 
@@ -18,12 +20,18 @@
 import com.hf.iOffice.R;
 import com.valdavo.m2.common.helper.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImListAdapter extends BaseAdapter {
     public Context context;
     public List<HashMap<String,Object>> data;
+    // Trimmed lower-case search text; empty when every row is shown.
+    private String keyword = "";
+    // Rows of data that contain the keyword, in the order of data; null when every row is shown.
+    private List<HashMap<String,Object>> matches;
 
 
     public static class ViewHolder {
@@ -38,6 +46,55 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the list to the rows whose sender name or shown content contains the text, ignoring
+     * case. Null or blank text shows every row again. While a search is active, positions count
+     * matching rows only, so callers must look rows up with getItem and not in data.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have changed since the last search, so the matches are worked out again.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String,Object>> findMatches() {
+        List<HashMap<String,Object>> found = new ArrayList<HashMap<String,Object>>();
+        for (HashMap<String,Object> row : data) {
+            if (containsKeyword(row.get("EmpName").toString()) || containsKeyword(displayedContent(row))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The rows on screen: the matches during a search, otherwise all of data.
+    private List<HashMap<String,Object>> rows() {
+        return matches == null ? data : matches;
+    }
+
+    // The content as the row shows it, which is also what a search looks at.
+    private static String displayedContent(HashMap<String,Object> row) {
+        String contentText = row.get("im_list_item_content").toString();
+        // messageType must parse as an integer; types other than 1 and 2 keep the content text.
+        int type = Integer.parseInt(row.get("messageType").toString());
+        if (type == 1) {
+            contentText = "【图片】";
+        } else if (type == 2) {
+            contentText = "【录音】";
+        }
+        return contentText;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -50,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -83,20 +140,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every row map must hold non-null values for all keys read below, or toString throws.
-        holder.sendName.setText(data.get(position).get("EmpName").toString());
-        holder.sendTime.setText(data.get(position).get("im_list_item_sendTime").toString());
-
-        String contentText = data.get(position).get("im_list_item_content").toString();
-        // messageType must parse as an integer; types other than 1 and 2 keep the content text.
-        int type = Integer.parseInt(data.get(position).get("messageType").toString());
-        if (type == 1) {
-            contentText = "【图片】";
-        } else if (type == 2) {
-            contentText = "【录音】";
-        }
-        holder.content.setText(contentText);
-        String unReadString = data.get(position).get("im_list_item_unread").toString();
+        // Every row map must hold non-null values for all keys read here and in displayedContent,
+        // or toString throws.
+        HashMap<String,Object> row = rows().get(position);
+        holder.sendName.setText(row.get("EmpName").toString());
+        holder.sendTime.setText(row.get("im_list_item_sendTime").toString());
+        holder.content.setText(displayedContent(row));
+        String unReadString = row.get("im_list_item_unread").toString();
         // Fresh params on each bind, so rules from a recycled row's earlier binding never pile up.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Empty unread text is treated like zero: marker hidden, time pinned to the right.
